A shared notice can carry versions in several languages, but the notice element only hands out the raw list beside its own title, content and sender. Every screen that wants the reader's language has to search that list and invent its own rules. Let callers ask the notice for its title, content, sender and abstract by language code. Case, underscore or hyphen, and outdated language codes should not matter, and a close variant should beat no match. Missing or blank texts fall back to the notice's own; the abstract has none, so it yields null. Existing getters and the stored message string must stay unchanged.

ShareNoticeElement holds two layers of text. There is the notice's own title, content and sender, each behind a plain getter, and there is a list of LanguageContent versions behind getLanguageContents. Nothing connects the two. getTitle returns the title field whatever language the reader uses, and getContent and getSender do the same with theirs. The only way to another language is to take the list and walk it by hand.

That walk is easy to get subtly wrong. Language codes come as "zh_CN" or "zh-CN", in mixed case, with or without a region. A plain equals on the code misses most of these pairs, and a miss is silent: the reader simply sees the notice in the wrong language. I want one set of rules, and the element that owns both layers is the natural home for it.

I know that the title utility in the app already passes element.title and element.languageContents to a resolve function. So some choice of language for titles probably lives there, and whether its rules agree with mine still has to be checked. I leave that path alone. Both properties it reads keep their getters, and content, sender and abstract gain a route that does not depend on a title helper.

The core is a lookup that takes a language code and returns the best version or null. It first tries the full code, then shortens it from the end one part at a time, so "zh-Hant-TW" is followed by "zh-Hant" and then "zh". Only when all of these fail does it accept any version of the same language. A simple two-step rule of exact code and then bare language would be shorter, but it would skip "zh-Hant" and could hand a reader of traditional script the simplified version although a better one is in the list.

The last step is a judgement call. A reader who asks for "zh_TW" when only "zh-CN" exists gets the "zh-CN" version instead of the notice's own texts. The script may differ, but it is still the reader's language, while the notice's own fields may be in any language at all. I state this in a comment at that loop, because someone may later want to argue with it.

Before comparing, both sides go through the same normalisation: trim, underscore to hyphen, lower case with Locale.ROOT. The fixed locale matters because lower-casing with the device default on a Turkish phone turns a capital I into a dotless one, and "ID" would then never equal "id". This is why java.util.Locale has to be imported.

Normalisation also maps three withdrawn language codes to their current ones: "iw" to "he", "in" to "id" and "ji" to "yi". Java's Locale.getLanguage() can still report the old forms, and a device locale is the most likely thing a caller passes here. Without the mapping, Indonesian and Hebrew readers would miss versions that are marked with the current code. Because the versions' own codes take the same path, a notice marked with an old code matches as well.

Take a notice titled "Holiday notice" with a single version whose code is "zh-CN" and whose title is "假期通知". Today getTitle gives "Holiday notice", and there is no way to say which language is wanted. Asking for the title in "zh_TW" normalises to "zh-tw", finds neither "zh-tw" nor "zh", and then accepts the "zh-CN" version, so the result is "假期通知". Asking in "fr" finds nothing and gives "Holiday notice" again.

For a second case, take a version marked "id" and a caller who passes "in_ID". A direct comparison of the two strings fails. With the new rules the request becomes "id-id", which matches nothing in full, and is then shortened to "id", which does match. If that version's title is blank, the caller still gets the notice's own title, not an empty line.

The fallback works per text, not per version. A version may have a translated title but no content, and showing the original content is better than showing nothing. I do not go on to a second-best version when the first one has a blank field, since that could combine texts from three sources in one notice. The version's author pairs with the notice's sender; the message builder fills sender from a parameter called author, so the two hold the same kind of value.

The abstract is the exception, because the notice has no abstract field of its own. Returning the content in its place would put a full body where a short summary is expected. So the abstract is null when no version fits or when the fitting one is blank, and the method's comment says so.

Some odd inputs need care. A null or empty code normalises to an empty string, and a code such as "-CN" has an empty language part; in both cases the lookup returns null at once. A parsed list may contain null entries, so both loops skip them. A version without a code normalises to an empty string and can never match a real language. When the list field is still null, getLanguageContents already supplies an empty list, so the loops have nothing to visit.

The message string is the part I must not disturb. getOriginalMessage hands the whole element to GsonUtil.toJsonString, and Gson by default writes fields, not methods. I therefore introduce no instance field, not even a remembered language, and everything new is a method. The existing getters keep their signatures and results, so title lookups such as the one that fills the search text go on giving the notice's own title.

Tests should pin the order of preference with a list holding "zh", "zh-Hant" and "zh-CN": "zh-Hant-TW" picks "zh-Hant", "zh_cn" picks "zh-CN", and "zh-TW" picks "zh". They should also cover the same-language step, an old code on either side, a blank title that falls back, a null abstract, and a list with a null entry. One more check should compare the message string before and after a lookup, to show that reading in a language leaves the element as it was.

@@ -3,7 +3,9 @@
  * attachment flag, content and a list of per-language versions. getOriginalMessage turns the
  * element into a string through GsonUtil.toJsonString. setOriginalMessage parses such a string
  * with GsonUtil.jsonToBean into a temporary ShareNoticeElement and copies its fields onto this one
- * through the setters.
+ * through the setters. findLanguageContent picks the version that suits a language code best, and
+ * the getLocalized methods read single texts from it, falling back to the notice's own fields where
+ * there is no such version or its text is blank.
  */
 package com.im.imsdk.message;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareNoticeElement extends MessageBaseElement {
 	private String title;
@@ -31,6 +34,15 @@
 		return content;
 	}
 
+	/**
+	 * Returns the content in the given language. Falls back to getContent() when no version fits
+	 * that language or the version that fits has no content.
+	 */
+	public String getLocalizedContent(String languageCode) {
+		LanguageContent match = findLanguageContent(languageCode);
+		return match != null ? textOrFallback(match.content, content) : content;
+	}
+
 	private List<LanguageContent> languageContents;
 
 	/**
@@ -44,6 +56,78 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Returns the version that suits the given language code best, or null when there is none. Case
+	 * does not matter, and "zh_CN" means the same as "zh-CN". The full code is tried first, then the
+	 * code shortened from its end part by part ("zh-Hant-TW", "zh-Hant", "zh"), then any version of
+	 * the same language. Among equally good versions the first in the list wins.
+	 */
+	public LanguageContent findLanguageContent(String languageCode) {
+		String wanted = normalizeLanguageCode(languageCode);
+		int languageEnd = wanted.indexOf('-');
+		String language = languageEnd < 0 ? wanted : wanted.substring(0, languageEnd);
+		if (language.isEmpty()) {
+			return null;
+		}
+
+		List<LanguageContent> versions = getLanguageContents();
+		for (int end = wanted.length(); end > 0; end = wanted.lastIndexOf('-', end - 1)) {
+			String candidate = wanted.substring(0, end);
+			for (LanguageContent version : versions) {
+				if (version != null && version.hasLanguageCode(candidate)) {
+					return version;
+				}
+			}
+		}
+		// No version carries the wanted code or a shorter form of it. Another region or script of
+		// the same language is still closer to the reader than the notice's own texts.
+		for (LanguageContent version : versions) {
+			if (version != null && version.isInLanguage(language)) {
+				return version;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the abstract in the given language, or null when no version fits that language or the
+	 * version that fits has no abstract. The notice has no abstract of its own to fall back to.
+	 */
+	public String getLocalizedAbstract(String languageCode) {
+		LanguageContent match = findLanguageContent(languageCode);
+		return match != null ? textOrFallback(match.abstractText, null) : null;
+	}
+
+	/**
+	 * Brings a language code into the form used for comparing: lower case, parts joined by '-', and
+	 * a current language code in front. A null code becomes an empty string.
+	 */
+	private static String normalizeLanguageCode(String languageCode) {
+		if (languageCode == null) {
+			return "";
+		}
+		String code = languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		int languageEnd = code.indexOf('-');
+		if (languageEnd < 0) {
+			return currentLanguage(code);
+		}
+		return currentLanguage(code.substring(0, languageEnd)) + code.substring(languageEnd);
+	}
+
+	// Locale.getLanguage() can still report the withdrawn codes of these three languages.
+	private static String currentLanguage(String language) {
+		switch (language) {
+			case "iw":
+				return "he";
+			case "in":
+				return "id";
+			case "ji":
+				return "yi";
+			default:
+				return language;
+		}
+	}
+
 	@Override
 	public String getOriginalMessage() {
 		return GsonUtil.toJsonString(this);
@@ -61,12 +145,35 @@
 		return sender;
 	}
 
+	/**
+	 * Returns the author named by the version in the given language. Falls back to getSender() when
+	 * no version fits that language or the version that fits names no author.
+	 */
+	public String getLocalizedSender(String languageCode) {
+		LanguageContent match = findLanguageContent(languageCode);
+		return match != null ? textOrFallback(match.author, sender) : sender;
+	}
+
 	public int getTenantId() {
 		return tenantId;
 	}
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns the title in the given language. Falls back to getTitle() when no version fits that
+	 * language or the version that fits has no title.
+	 */
+	public String getLocalizedTitle(String languageCode) {
+		LanguageContent match = findLanguageContent(languageCode);
+		return match != null ? textOrFallback(match.title, title) : title;
+	}
+
+	// A text of nothing but whitespace counts as missing.
+	private static String textOrFallback(String text, String fallback) {
+		return text != null && !text.trim().isEmpty() ? text : fallback;
 	}
 
 	public boolean isHasAttachment() {
@@ -162,6 +269,21 @@
 			return title;
 		}
 
+		/**
+		 * Takes a code as normalizeLanguageCode returns it, or a shortened form of one, and wants
+		 * the whole code of this version to equal it.
+		 */
+		private boolean hasLanguageCode(String normalizedCode) {
+			return normalizeLanguageCode(languageCode).equals(normalizedCode);
+		}
+
+		/**
+		 * Takes a bare language such as "zh" and accepts every region and script of it.
+		 */
+		private boolean isInLanguage(String language) {
+			return (normalizeLanguageCode(languageCode) + "-").startsWith(language + "-");
+		}
+
 		public void setAbstractText(String abstractText) {
 			this.abstractText = abstractText;
 		}
